A measured list item can only be moved by a full placement, which needs the lane, the raw cross-axis offset, the available width and both offset bounds all over again. When the list scrolls, every visible item has to be moved along the main axis, but the item keeps its cross-axis offset only in mirrored, packed form. Adding a delta straight to the packed position corrupts the cross-axis half. Items should be movable by a scroll delta that keeps everything else as placed. They should also report how far they have scrolled and whether they still overlap their offset bounds.

Today the item's position is written only by the constructor, which sets it to 0, and by updatePlacement. That method stores the lane and packs the cross-axis offset into the high 32 bits of position and the main-axis offset into the low 32 bits. In right-to-left layouts it first mirrors the cross offset as orientation minus crossAxisOffset minus span. It then stores minOffset and maxOffset. updateLayout is a thin wrapper that passes cross offset 0 and bounds of -1. Nothing else ever touches position, so the only way to move an item is to place it again from scratch.

That is awkward exactly when a list scrolls. A scroll changes only the main-axis offset of each visible item. Its lane, cross offset and bounds stay the same. Calling updatePlacement again needs the raw cross offset and the width used for mirroring, and the item does not keep those. It keeps only the already mirrored value in the high half. A caller that reads the high half back and passes it in as crossAxisOffset on an Rtl item mirrors it a second time. With width 100, cross offset 10 and span 30, the first placement stores 60. Feeding 60 back in stores 100 - 60 - 30 = 10, which is the wrong side.

The tempting shortcut of adding the delta to the packed long is worse. Take an Ltr item placed with updatePlacement(100, 10, 200, 0, 0, 500). Its position is 10 in the high half and 100 in the low half. Adding -150 to the whole long gives (10 << 32) - 50. That is 9 in the high half and 0xFFFFFFCE in the low half, so the borrow has silently moved the item one pixel across the cross axis. The masking comment in updatePlacement exists for this same sign problem, and the item needs an operation that respects the packing in the same way.

I will add a scroll operation that rewrites only the low half. It reads the current main-axis offset as (int)position, which restores the sign of a negative value. It adds the delta, then rebuilds position as the old high half masked with -4294967296L, ORed with the new main offset masked with 4294967295L. In the example above, a delta of -150 now gives a main offset of -50 and a cross offset still at 10. The lane, minOffset and maxOffset are left as they were. Scrolling moves the content under the viewport, and the bounds describe the viewport, not the item. So the constructor comment that the bounds change only in updatePlacement stays true.

The sum is done in long arithmetic and saturated to the int range by a small helper, so an extreme delta cannot wrap the offset to the opposite sign. An item at Integer.MAX_VALUE - 5 scrolled by 10 ends at Integer.MAX_VALUE instead of near Integer.MIN_VALUE. A delta of 0 returns early and leaves the state untouched.

Scrolling an item that has never been positioned makes no sense, for the same reason place rejects it. So the scroll operation has to fail on a lane of Integer.MIN_VALUE with the same assertion. Rather than copy the check, I will move the guard from place into a private helper and call it from place, the scroll method and the bounds query. place keeps the same condition and the same "position() should be called first" message, so its behaviour does not change.

Callers driving animations usually need the net distance an item moved since it was last laid out, not only where it is now. The item gains a public scrolledBy field next to the other mutable state. The constructor initialises it explicitly, as it does position and the bounds, and updatePlacement resets it to 0 next to where it sets the lane, because a fresh placement replaces whatever scroll applied to the old one. Each scroll adds the distance actually moved, which is the new main offset minus the old one. After saturation that can be smaller than the requested delta. In the MAX_VALUE example the counter grows by 5, not 10. The sum itself also goes through the saturating helper, so a long run of scrolls clamps instead of wrapping.

For reading, I will expose the two halves of position as plain ints. The main-axis part is (int)position. The cross-axis part is (int)(position >> 32), using an arithmetic shift so a negative mirrored offset, which Rtl produces when crossAxisOffset + span exceeds the width, comes back negative. getOffset keeps returning the raw packed long, so existing readers still get exactly what they get today, now including any scroll applied since placement.

The bounds query answers whether the item still overlaps [minOffset, maxOffset] along the main axis after scrolling. That is what a caller needs in order to decide whether to keep an item. It computes start as the main offset and end as start plus mainAxisSize, both in long so the addition cannot overflow. It returns end > minOffset and start < maxOffset. With bounds 0 and 500, size 40 and a scroll of -150 from 100, the start is -50 and the end is -10, so the result is false. A scroll of -120 gives -20 to 20, and the result is true.

The bounds need one decision about their unset state. updateLayout and the constructor both leave them at -1, so bounds of -1 on both sides mean nothing was ever set, and the query returns true instead of treating the item as off-screen. If only one side is -1, I treat both values as real bounds. A legitimate lower bound of -1, for example from a content padding of one pixel, paired with a real upper bound, must still work. The cost is that a caller passing exactly -1 and -1 as real bounds is read as unset. updateLayout already uses those values as defaults, so that case is unlikely.

I considered making updatePlacement itself clamp against the bounds, or making place skip items outside them. Both would change what existing callers get from placement today, and clamping would fight the scroll position the list is trying to express. Keeping the scroll step and the query separate leaves every current caller's results unchanged, and lets the list decide what to do with items that leave the bounds.

The class header comment describes the two-step placement and the failure on the unset lane. It needs a sentence saying that a positioned item can also be scrolled between placements, that the scroll keeps lane, cross offset and bounds, and that it fails on the same unset value.

Tests should pin down several behaviours. A negative scroll keeps the cross half intact, including for an Rtl item whose mirrored cross offset is negative. The main offset saturates at both int limits. The scroll counter reflects the saturated movement and is reset by updatePlacement and by updateLayout, which goes through it. Scrolling or querying an unplaced item fails with the existing message. The overlap test follows the strict comparisons: an item ending exactly at minOffset or starting exactly at maxOffset does not overlap. Bounds of -1 and -1 report overlap whatever the position.

@@ -3,7 +3,8 @@
  * It is placed in two steps. First, updatePlacement (directly or through updateLayout) stores a
  * lane, a packed position and offset bounds. Then place puts every placeable at that position plus
  * the cross-axis offset. lane stays Integer.MIN_VALUE until the first updatePlacement, and place
- * fails on that value.
+ * fails on that value. Between placements, applyScrollDelta moves a positioned item along the main
+ * axis without touching its lane, cross-axis offset or offset bounds, and fails on the same value.
  */
 package unnamed;
 
@@ -28,6 +29,8 @@
    public long position;
    public int minOffset;
    public int maxOffset;
+   // Net main-axis distance moved by applyScrollDelta since the last updatePlacement.
+   public int scrolledBy;
 
    public LazyListMeasuredItem(int index, Object key, int span, int startMargin, LayoutDirection layoutDirection, int minOffset, int maxOffset, List placeables, long crossAxisOffset, Object mainAxisOffset, ItemAnimator animator, long mainAxisSize, int spacing, int crossAxisSize) {
       this.index = index;
@@ -60,13 +63,11 @@
       // Both start at -1 and change only in updatePlacement.
       this.minOffset = -1;
       this.maxOffset = -1;
+      this.scrolledBy = 0;
    }
 
    public final void place(PlacementScope scope) {
-      if (this.lane == Integer.MIN_VALUE) {
-         Assertions.fail("position() should be called first");
-      }
-
+      this.checkPositioned();
       List placeables = this.placeables;
       int count = placeables.size();
 
@@ -141,6 +142,8 @@
 
    public final void updatePlacement(int mainAxisOffset, int crossAxisOffset, int orientation, int lane, int minOffset, int maxOffset) {
       this.lane = lane;
+      // A fresh placement replaces any scroll applied to the previous one.
+      this.scrolledBy = 0;
       // Right-to-left layouts mirror the cross-axis offset within the available width
       long packedCross;
       if (this.layoutDirection == LayoutDirection.Rtl) {
@@ -157,4 +160,65 @@
       this.minOffset = minOffset;
       this.maxOffset = maxOffset;
    }
+
+   // Main-axis part of the stored position, read from the low 32 bits with its sign restored.
+   public final int getMainAxisPosition() {
+      return (int)this.position;
+   }
+
+   // Cross-axis part of the stored position, already mirrored for right-to-left layouts. The
+   // arithmetic shift keeps a negative mirrored offset negative.
+   public final int getCrossAxisPosition() {
+      return (int)(this.position >> 32);
+   }
+
+   public final int getScrolledBy() {
+      return this.scrolledBy;
+   }
+
+   public final void applyScrollDelta(int delta) {
+      this.checkPositioned();
+      if (delta == 0) {
+         return;
+      }
+
+      int previous = this.getMainAxisPosition();
+      // The sum is taken in long arithmetic and saturated, so a large delta cannot wrap the
+      // main-axis offset around to the opposite sign. For example, Integer.MAX_VALUE - 5 moved by
+      // 10 stays at Integer.MAX_VALUE and only 5 is counted in scrolledBy.
+      int mainAxisOffset = saturate((long)previous + (long)delta);
+      this.scrolledBy = saturate((long)this.scrolledBy + (long)(mainAxisOffset - previous));
+      // Only the low half changes; the cross-axis offset in the high half is kept as placed, so a
+      // negative delta cannot borrow from it.
+      this.position = this.position & -4294967296L | (long)mainAxisOffset & 4294967295L;
+   }
+
+   // Reports whether the item's main-axis extent still overlaps the stored offset bounds. Bounds
+   // left at -1 on both sides, as the constructor and updateLayout leave them, mean there is
+   // nothing to check against and the item counts as overlapping.
+   public final boolean isWithinOffsetBounds() {
+      this.checkPositioned();
+      if (this.minOffset == -1 && this.maxOffset == -1) {
+         return true;
+      }
+
+      long start = (long)this.getMainAxisPosition();
+      long end = start + (long)this.mainAxisSize;
+      return end > (long)this.minOffset && start < (long)this.maxOffset;
+   }
+
+   private void checkPositioned() {
+      if (this.lane == Integer.MIN_VALUE) {
+         Assertions.fail("position() should be called first");
+      }
+
+   }
+
+   private static int saturate(long value) {
+      if (value > (long)Integer.MAX_VALUE) {
+         return Integer.MAX_VALUE;
+      } else {
+         return value < (long)Integer.MIN_VALUE ? Integer.MIN_VALUE : (int)value;
+      }
+   }
 }
